Converting a year-month or year-month-day string back to a timestamp accepts input that is not a real date. A month of 13 or 30 February quietly rolls over into a later month. Text after the date, such as "2023-05-12abc", is ignored. Such strings should be rejected and give null, as unparseable strings already do, rather than a plausible but wrong timestamp.

Both parseTimestamp and parseDate build a SimpleDateFormat from the timestampFormat key and call parse(dataString).getTime(). Two behaviours of that call cause the trouble. A new SimpleDateFormat is lenient by default, so an out-of-range field is normalised instead of refused. The single-argument parse also reads only as far as the pattern needs and does not care what follows. The catch comment in parseTimestamp says that a string which doesn't match the pattern yields null, but many strings that clearly don't match still come back with a timestamp.

Take parseDate with "timestamp_type_of_android", "timestamp_format_of_number_with_symbol" and "2023-02-30". Today it returns the start of 2 March 2023 in milliseconds. With parseTimestamp and "2023-13" under the same symbol key, the result is the start of January 2024. With "2023-05-12abc", parseDate returns 12 May and drops the suffix. After the fix, all three return null and print the stack trace, as any other ParseException does. A valid "2023-05-12" gives the same value as before. A single-digit "2023-5-1" also still parses, because SimpleDateFormat ignores the count of pattern letters when parsing numbers unless it needs the count to split adjacent fields.

The fix turns leniency off on the formatter and parses through a java.text.ParsePosition. The parse must fail if it returns null or stops before the end of dataString. In that case I throw a ParseException from inside the existing try, so the existing catch handles it and the method keeps its single way of reporting failure. I considered a different check: format the parsed Date again and compare it with the input. That would reject single-digit months and days that parse fine today, so it would change results for valid input. The error offset is the ParsePosition error index when it is set, and otherwise the index where parsing stopped.

Some edge cases stay as they are. A null dataString still throws NullPointerException out of the method, because the two-argument parse reads the string's length just as the one-argument form does. An unknown timestampFormat leaves the formatter null. The setLenient call inside the try then throws the same uncaught NullPointerException that parse threw before. An empty string still gives null. An unknown timeType still gives null. The backend division by 1000 is unchanged. The new ParsePosition needs an import. Both methods need the change, because each builds its own formatter. The other parse helper takes no format key and isn't part of this task.

A test should check that strict parsing rejects these cases and returns null: "2023-13", "2023-02-30", "2023-02-29" and a string with trailing characters. It should also check that "2024-02-29", "2023-5-1" and every key's normal form still give the start of that month or day, in both milliseconds and seconds.

@@ -10,6 +10,7 @@
 package com.jalneto.app.cashier.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -215,7 +216,17 @@
         }
 
         try {
-            long longTimestamp = simpleDateFormat.parse(dataString).getTime();
+            // Parses strictly: an out-of-range field such as month 13 is rejected instead of
+            // rolling into the next year, and text left over after the pattern is rejected too.
+            // Either case is reported as a ParseException below and null is returned.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(dataString, position);
+            if (parsed == null || position.getIndex() != dataString.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dataString + "\"", errorOffset);
+            }
+            long longTimestamp = parsed.getTime();
             switch (timeType) {
                 case "timestamp_type_of_android":
                     timestamp = String.valueOf(longTimestamp);
@@ -323,7 +334,16 @@
         }
 
         try {
-            long longTimestamp = simpleDateFormat.parse(dataString).getTime();
+            // Parses strictly, as parseTimestamp does: a day such as 30 February or trailing text
+            // is rejected with a ParseException instead of rolling into the next month.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(dataString, position);
+            if (parsed == null || position.getIndex() != dataString.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dataString + "\"", errorOffset);
+            }
+            long longTimestamp = parsed.getTime();
             switch (timeType) {
                 case "timestamp_type_of_android":
                     timestamp = String.valueOf(longTimestamp);
